The age and happiness overlay draws its text at fixed pixel positions: labels at x 20, values at x 150, baselines at 38/40 and 88, and a fixed text size of 30. The background is decoded for the device density, but the text is not scaled with it. On other screens the text can be cramped, overflow the bubble or sit off-centre. A longer translated label can also run into the number column. The text should instead be sized and placed from the actual background size and the measured label widths, so both rows stay centred and inside the bitmap on any density and in any language.

Right now the constructor fixes the paint at a text size of 30, and getBitmap draws the two labels at x 20 and the two numbers at x 150. The baselines are 38 for the age label, 40 for the age value and 88 for both happiness texts. None of these numbers depends on the bitmap being drawn on. The background comes from BitmapFactory.decodeResource, which scales the drawable to the screen density. So the canvas in mCanvas grows or shrinks with the device while the text stays the same pixel size in the same place. On a low density screen the text can run past the right or bottom edge. On a high density screen it huddles in the top-left corner. The age row also has its label and value on slightly different baselines, which looks like a slip rather than a design choice.

The second weakness is the label column. mAge and mHappy are localized strings, but the value column is pinned at x 150 whatever their length. If a translation of the happiness label is longer than about 130 pixels at size 30, the number is drawn on top of it.

I want the layout computed once, from the real bitmap size and the real measured strings. All five slots are decoded from the same drawable, so the size of mBitmap[0] stands for every slot. I add a private layoutText step that the constructor calls after mAge and mHappy are loaded, because it has to measure them.

That step splits the height into two equal rows and starts the text size at a fixed fraction of a row height. It takes a small margin as a fraction of the width. Then it measures the wider of the two labels and a three-digit placeholder for the value. If margin, label, margin, value and margin together are wider than the bitmap, it scales the text size down by exactly the missing fraction. Text width grows roughly linearly with text size, so one rescale is enough, and I scale the measured label width by the same factor instead of measuring again. The value column then starts one margin after the widest label. The baseline of each row is the row's centre minus half of ascent plus descent from the paint's font metrics, which centres the glyphs vertically. Both texts in a row share that baseline, so the 38/40 mismatch goes away.

I keep the results in fields rather than recomputing them in getBitmap. getBitmap redraws all four texts on every call, and the layout cannot change, since the bitmap and strings are fixed for the object's lifetime. I also considered scaling the old constants by the display density. That fixes only half the problem: it does nothing for long translations, and it still assumes the drawable's proportions match those magic numbers. Deriving everything from the measured bitmap and strings covers both causes with one rule.

For a concrete case, take a background that decodes to 300 by 120 pixels. Today the text is 30 pixels tall with baselines at 38/40 and 88, so the lower row sits 32 pixels above the bottom edge while the upper one nearly touches the top. Under the new rule the rows are 60 pixels tall, the text size starts at 36, the margin is 18, and each baseline lands at the centre of its row, near 30 and 90 plus half the glyph height. Now take a 150 by 60 background on a lower density. Today the value column at x 150 falls exactly on the right edge, so the numbers are not visible at all. With the new rule the text shrinks until label and value both fit inside 150 pixels with margins around them.

A few edge cases. Margins take 18 percent of the width in total, so the width left for text stays positive and the scale factor never becomes zero or negative. Values up to three digits fit by construction, since the placeholder "000" is measured. Age and happiness are probably never longer than that. The paint colour and the SRC cover paint are untouched, so the wipe-then-redraw behaviour of getBitmap is the same. releaseBitmap still nulls the paints, and the new float fields need no cleanup. The doc comment on getBitmap quotes the old coordinates, so it has to describe the computed layout instead.

A test should decode backgrounds of two different sizes and check that the value column starts to the right of the longest label's measured end. It should also check that both rows' text bounds lie within the bitmap, and that age text and age value share one baseline. A second case should give a deliberately long label and confirm that the text size drops below its starting fraction while everything stays inside the width.

@@ -25,10 +25,17 @@
     private String mAge, mHappy;
     private Paint  mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint  mCanvasPaint;
+    // Margin around and between the columns, as a fraction of the bitmap width.
+    private static final float MARGIN_RATIO = 0.06f;
+    // Starting text size, as a fraction of one row's height.
+    private static final float TEXT_HEIGHT_RATIO = 0.6f;
+    // Widest value the layout must leave room for.
+    private static final String WIDEST_VALUE = "000";
+    private float mLabelX, mValueX;
+    private float mAgeBaseline, mHappyBaseline;
     
     public AgeSmileBitmap(Context context) {
         mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(30);
         mCanvasPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // SRC mode replaces the destination pixels, alpha included, instead of blending with them,
         // which is what lets the clean copy fully erase the previous text.
@@ -42,18 +49,42 @@
         }
         mAge = context.getResources().getString(R.string.camera_front_facebeauty_age);
         mHappy = context.getResources().getString(R.string.camera_front_facebeauty_happy);
+        layoutText(mBitmap[0].getWidth(), mBitmap[0].getHeight());
     }
 
     /**
-     * The index must be 0 to 4. Labels start at x 20 and values at x 150, on two rows with
-     * baselines near 38–40 and 88.
+     * Picks the text size and positions from the background size and the measured labels, so the
+     * two rows stay centred and inside the bitmap on any density and with longer translations.
+     */
+    private void layoutText(int width, int height) {
+        float rowHeight = height / 2f;
+        float margin = width * MARGIN_RATIO;
+        mPaint.setTextSize(rowHeight * TEXT_HEIGHT_RATIO);
+        float labelWidth = Math.max(mPaint.measureText(mAge), mPaint.measureText(mHappy));
+        float valueWidth = mPaint.measureText(WIDEST_VALUE);
+        if (margin * 3 + labelWidth + valueWidth > width) {
+            float scale = (width - margin * 3) / (labelWidth + valueWidth);
+            mPaint.setTextSize(mPaint.getTextSize() * scale);
+            labelWidth *= scale;
+        }
+        mLabelX = margin;
+        mValueX = margin * 2 + labelWidth;
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float centerOffset = (fm.ascent + fm.descent) / 2f;
+        mAgeBaseline = rowHeight / 2f - centerOffset;
+        mHappyBaseline = rowHeight * 1.5f - centerOffset;
+    }
+
+    /**
+     * The index must be 0 to 4. Labels and values are drawn in two columns on two equal rows,
+     * each text vertically centred in its row, using the layout computed in the constructor.
      */
     public Bitmap getBitmap(int index, int age, int happy) {
         mCanvas[index].drawBitmap(mBitmapCover[index], 0, 0, mCanvasPaint);
-        mCanvas[index].drawText(mAge, 20, 38, mPaint);
-        mCanvas[index].drawText(mHappy, 20, 88, mPaint);
-        mCanvas[index].drawText(String.valueOf(age), 150, 40, mPaint);
-        mCanvas[index].drawText(String.valueOf(happy), 150, 88, mPaint);
+        mCanvas[index].drawText(mAge, mLabelX, mAgeBaseline, mPaint);
+        mCanvas[index].drawText(mHappy, mLabelX, mHappyBaseline, mPaint);
+        mCanvas[index].drawText(String.valueOf(age), mValueX, mAgeBaseline, mPaint);
+        mCanvas[index].drawText(String.valueOf(happy), mValueX, mHappyBaseline, mPaint);
         return mBitmap[index];
     }
 
